The window tests cover only one case: open a single window from the first, check that it lands 16 pixels down and right, close it, and check that the first window is active again. Nothing checks that cascading continues from whichever window is active. Nothing checks that closing a window that is not active leaves the active one alone. Cleanup is also fragile. If any assertion before `close` fails, the extra window stays open, and every later test runs against a shared instance with extra windows. I want these multi-window cases tested, and I want each window test to leave exactly one window behind even when it fails.

All the tests in this class share one program instance from `Running.start`. The header comment promises that tests which open extra windows or dialogs dispose of them. Today that promise holds only on the happy path. In `newWindowCascadesAndClosingItReturnsToTheFirst`, the second window is created and its location is asserted before `second[0]::close` runs. If that location check fails, the close never happens. The manager then keeps two windows, and whichever test runs next gets them. The welcome dialog check in `missingFileIsReportedAndNoFilesShowTheWelcome` has the same weakness: the dispose call comes after the `assertTrue`, so a failure there leaves the dialog up.

Coverage of window placement is also thin. The test sets `manager.activeWindow = first`, sets the first frame to (100, 80), creates one window, and expects (116, 96). That pins the offset but not its origin. The comment says that setting the field decides which window counts as active. That suggests, probably, that `createWindow` takes its position from the active window's frame. One window opened from the first cannot tell "offset from the active window" apart from "offset from the newest window" or "offset from the first window". I want a case that tells them apart.

With three windows it works. First sits at (100, 80). Open a second from it: (116, 96). Make the second active and open a third: it should land at (132, 112), one more 16-pixel step. Then make the first active again and open a fourth. If placement follows the active window, the fourth lands at (116, 96), the same spot as the second. If it followed the newest window, the fourth would land at (148, 128). So the fourth window is the one that pins the rule. If `createWindow` turns out to nudge a window off an occupied spot, this assertion is where that shows up. It is worth knowing either way.

Closing also deserves a second case. The existing test only closes the active window and then sees control return to the first. What happens when a window that is not active closes? I open a second and a third window and make the third active. Then I close the second without touching `activeWindow`. The third should still be active and two windows should remain. Then I close the third the usual way: set it active, then close it. The first should come back and the count should be one. That last step matches the existing test, now with an extra window already gone.

The same steps repeat across these tests, so I want small helpers rather than copies. `openWindow` sets `activeWindow` to the window to open from, runs `createWindow` on the event thread through `invokeAndWait`, records the result in a per-test list, and returns it. `closeWindow` makes a window active, closes it on the event thread, and drops it from the list, so cleanup never closes it twice. `closeOpened` walks the list from newest to oldest, closes whatever is left, and finally points `activeWindow` back at the first window. Each window test creates its own list and calls `closeOpened` in a `finally`, so a failed assertion no longer leaks windows.

I considered another route for cleanup: iterate over `manager.getWindows()` and close everything that is not the first window. The file only ever calls `size()` on that result, though. Iterating it relies on its element type and on whether closing mutates it while I walk it. Tracking the windows each test opens itself uses only `createWindow`, `close` and the `activeWindow` field, all of which the file already uses in the same way. It also never risks closing a window some other part of the program opened.

Order matters in `closeWindow`. It sets `activeWindow` to the window before closing it, exactly as the existing test did with `manager.activeWindow = second[0]` before `second[0]::close`. For the inactive-close case I deliberately skip the helper. I call `close` directly and remove the window from the list by hand, because going through the helper would make the window active first and defeat the point of the test. `List.remove(Object)` is fine here, since the element type is `MainWindow`, not an integer.

`closeOpened` goes newest first. Each close then happens while older windows, including the first, still exist. This mirrors how a user backs out of cascaded windows, and it keeps the "return to the first window" behaviour on a path the tests already exercise. The final assignment `manager.activeWindow = first` makes sure the next test starts from the same active window no matter how the test ended.

After the `finally` in `cascadeStartsFromTheActiveWindow` I assert that the manager holds one window again. That check belongs outside the `try`: it verifies the cleanup itself, not the behaviour under test. In the rewritten existing test I also add a check that the count is two right after opening the second window. Before, it was only ever checked as one after the close. Now the close is shown to actually reduce the count.

With cleanup in place, `startShowsTheWindowThenTheLicenseDialog` can reasonably assert that the shared instance holds exactly one window. Run first, it checks that start-up creates one main window. Run later, it checks that the earlier tests kept the promise in the header. The license dialog is not a main window, so it should not count here. I leave every license-related assertion exactly as it is.

For the welcome dialog I wrap the `isShowing` assertion in `try` and put the existing dispose call in the `finally`. The `invokeAndWait` that opens it stays where it was, before the `try`. The missing-file message check above it is untouched.

The rewritten existing test keeps every check it had: the (116, 96) location, the first window being active after the close, and one window remaining. The comment about setting the field directly moves to the helper, where the assignment now lives. The `MainWindow[] second` array disappears, because the helper returns the window.

The header comment names "the placement of a new window". I extend it to cover cascading from the active window and which window is active after closes. I also say that cleanup holds when an assertion fails, which is now true.

All calls stay within what the file already uses: `Running.start`, `WindowManager.getInstance`, `getActiveWindow`, `createWindow`, `getFrame().setLocation`/`getLocation`, `close`, `getWindows().size()` and the `activeWindow` field. `List` and `ArrayList` are already imported, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Checks start-up and shutdown on the single program instance that Running.start shares with the
  * other tests. It covers the main frame and the license dialog it owns, the refusal of typed and
  * stored keys, the help menu's items, the report for a missing file and the welcome dialog, the
- * placement of a new window, and writing settings to the temporary file at exit. Because the
- * instance is shared, tests that open extra windows or dialogs dispose of them.
+ * placement of new windows as they cascade from the active one, which window is active after
+ * others close, and writing settings to the temporary file at exit. Because the instance is
+ * shared, tests that open extra windows or dialogs dispose of them, even when an assertion fails.
  */
 package dorvira;
 
@@ -23,6 +24,32 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+
+	// Opens a window from the given one and records it so the test can close it afterwards.
+	// Setting the field directly decides which window counts as active, whatever has focus.
+	private static MainWindow openWindow(WindowManager manager, MainWindow from, List<MainWindow> opened) throws Exception {
+		manager.activeWindow = from;
+		MainWindow[] created = new MainWindow[1];
+		SwingUtilities.invokeAndWait(() -> created[0] = manager.createWindow());
+		opened.add(created[0]);
+		return created[0];
+	}
+
+	// Makes the window active, closes it and forgets it, so the cleanup does not close it twice.
+	private static void closeWindow(WindowManager manager, MainWindow window, List<MainWindow> opened) throws Exception {
+		manager.activeWindow = window;
+		SwingUtilities.invokeAndWait(window::close);
+		opened.remove(window);
+	}
+
+	// Closes what the test left open, newest first, and makes the first window active again, so
+	// the shared instance is back to one window even when an assertion failed.
+	private static void closeOpened(WindowManager manager, MainWindow first, List<MainWindow> opened) throws Exception {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			closeWindow(manager, opened.get(i), opened);
+		}
+		manager.activeWindow = first;
+	}
 
 	@Test
 	void startShowsTheWindowThenTheLicenseDialog() throws Exception {
@@ -31,6 +58,8 @@
 		JFrame frame = WindowManager.getInstance().getActiveFrame();
 		assertTrue(frame.isShowing());
 		assertTrue(frame.getTitle().startsWith("DorviRa"));
+		// The other tests close the windows they open, so the shared instance has just one.
+		assertEquals(1, WindowManager.getInstance().getWindows().size());
 		// The license dialog is owned by the main frame.
 		assertSame(frame, Running.find(LicenseDialog.class).getOwner());
 		assertNotNull(app.getLicenseStore());
@@ -84,8 +113,11 @@
 		assertEquals("<html><b>Cannot locate files:</b><br>\n- data.txt\n", Running.closeMessage());
 		// With no arguments, the welcome dialog shows.
 		SwingUtilities.invokeAndWait(new OpenArgumentsTask(new String[0], false));
-		assertTrue(WindowManager.getInstance().getActiveWindow().welcomeDialog.isShowing());
-		SwingUtilities.invokeAndWait(() -> WindowManager.getInstance().getActiveWindow().welcomeDialog.dispose());
+		try {
+			assertTrue(WindowManager.getInstance().getActiveWindow().welcomeDialog.isShowing());
+		} finally {
+			SwingUtilities.invokeAndWait(() -> WindowManager.getInstance().getActiveWindow().welcomeDialog.dispose());
+		}
 	}
 
 	@Test
@@ -93,18 +125,66 @@
 		Running.start();
 		WindowManager manager = WindowManager.getInstance();
 		MainWindow first = manager.getActiveWindow();
-		// Setting the field directly decides which window counts as active, whatever has focus.
-		manager.activeWindow = first;
-		SwingUtilities.invokeAndWait(() -> first.getFrame().setLocation(100, 80));
-		MainWindow[] second = new MainWindow[1];
-		SwingUtilities.invokeAndWait(() -> second[0] = manager.createWindow());
-		// A new window is offset by 16 pixels on each axis: (100, 80) becomes (116, 96).
-		assertEquals(new Point(116, 96), second[0].getFrame().getLocation());
-		manager.activeWindow = second[0];
-		SwingUtilities.invokeAndWait(second[0]::close);
-		assertSame(first, manager.getActiveWindow());
-		// Closing the second window makes the first active again and leaves one window.
+		List<MainWindow> opened = new ArrayList<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> first.getFrame().setLocation(100, 80));
+			MainWindow second = openWindow(manager, first, opened);
+			// A new window is offset by 16 pixels on each axis: (100, 80) becomes (116, 96).
+			assertEquals(new Point(116, 96), second.getFrame().getLocation());
+			assertEquals(2, manager.getWindows().size());
+			closeWindow(manager, second, opened);
+			assertSame(first, manager.getActiveWindow());
+			// Closing the second window makes the first active again and leaves one window.
+			assertEquals(1, manager.getWindows().size());
+		} finally {
+			closeOpened(manager, first, opened);
+		}
+	}
+
+	@Test
+	void cascadeStartsFromTheActiveWindow() throws Exception {
+		Running.start();
+		WindowManager manager = WindowManager.getInstance();
+		MainWindow first = manager.getActiveWindow();
+		List<MainWindow> opened = new ArrayList<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> first.getFrame().setLocation(100, 80));
+			MainWindow second = openWindow(manager, first, opened);
+			MainWindow third = openWindow(manager, second, opened);
+			// Opened from the second window at (116, 96), the third steps on to (132, 112).
+			assertEquals(new Point(132, 112), third.getFrame().getLocation());
+			// Opened from the first window again, a window starts over from the first one's place
+			// rather than from the newest window.
+			MainWindow fourth = openWindow(manager, first, opened);
+			assertEquals(new Point(116, 96), fourth.getFrame().getLocation());
+			assertEquals(4, manager.getWindows().size());
+		} finally {
+			closeOpened(manager, first, opened);
+		}
 		assertEquals(1, manager.getWindows().size());
+	}
+
+	@Test
+	void closingAnInactiveWindowKeepsTheActiveOne() throws Exception {
+		Running.start();
+		WindowManager manager = WindowManager.getInstance();
+		MainWindow first = manager.getActiveWindow();
+		List<MainWindow> opened = new ArrayList<>();
+		try {
+			MainWindow second = openWindow(manager, first, opened);
+			MainWindow third = openWindow(manager, second, opened);
+			manager.activeWindow = third;
+			// The second window closes without becoming active first.
+			SwingUtilities.invokeAndWait(second::close);
+			opened.remove(second);
+			assertSame(third, manager.getActiveWindow());
+			assertEquals(2, manager.getWindows().size());
+			closeWindow(manager, third, opened);
+			assertSame(first, manager.getActiveWindow());
+			assertEquals(1, manager.getWindows().size());
+		} finally {
+			closeOpened(manager, first, opened);
+		}
 	}
 
 	@Test
